The login tests only ever try a single attempt per account. Nothing checks that someone who mistypes a password can then log in on the same screen. Nothing checks that an account sent to the confirm-mail screen can log in once the mailed link has been opened. These are the two ordinary paths back from a refusal, and a regression in either would go unnoticed. Add cases for both. Each should end with the same proof of a successful login that the existing happy-path test uses: the home activity is started, the login flag is set and a user id is stored.

Every test in this class makes one login attempt for its account and stops there. `anActivatedUserLandsHome` logs in once with the right password. `mistakesAndRefusalsShowTheirMessage` makes four bad attempts and only checks each one's alert and that the user stays on `LoginFragment` and is not logged in. `anAccountNotYetActivatedGoesToConfirmMail` stops at `ConfirmMailFragment`. So the recovery paths a real user takes are never exercised: correcting a wrong password, and coming back after activating.

Those paths can break in ways the current cases cannot see. A refusal might leave stale state in the fragment, such as a disabled button or a remembered failure. It might also leave something in preferences that blocks the next attempt. An account that was refused for being inactive might also stay refused after activation if the app caches that answer. Each of these would still pass today's suite.

The proof of a good login already exists, inline in `anActivatedUserLandsHome`. It waits with an anonymous `Callable` until `activity.isFinishing()` is true. Then it asserts that `AppTestSupport.follow(activity)` is a `HomeActivity`, that `isUserLoggedIn` is true and that `getUserId` is above zero. The new cases need exactly this, so I move it into a private `assertLandsHome()` next to `logIn`. It reads the `activity` field, as `logIn` does, so it works even after a test swaps in a fresh activity. The existing test then becomes a `logIn` call followed by `assertLandsHome()`. Its checks stay the same and are not loosened. The comment about waiting for the activity to finish moves into the helper's javadoc, where it stays true. The helper declares `throws Exception`, as the existing test already does around `waitFor`.

The first new case creates and activates `retry@example.com` with `secret1`. It logs in with `wrong12` and dismisses `R.string.invalid_credentials`. It then asserts that `LoginFragment` is still shown and that no login is recorded. Finally it logs in with `secret1` and calls `assertLandsHome()`. Today the wrong attempt ends with the user on the login screen and not logged in, which `mistakesAndRefusalsShowTheirMessage` already shows. The new part is the follow-up: after `secret1` the activity must finish into `HomeActivity` with a user id above zero. Typing twice into the same fields is already how the refusals test works, so `type` probably replaces the text rather than appending to it.

The second case creates `later@example.com` without activating it. It logs in and waits for `ConfirmMailFragment`, as the inactive-account test does. Then it opens the last mailed link with `openLastLink(server, ...)`. I don't rely on any navigation back from the confirm-mail screen, since that is not what is under test here. Instead the case builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`, the same way `leavingBeforeTheLoginIsAnsweredCrashesNothing` does, and assigns it to `activity`. It taps the login link, logs in with the same credentials and calls `assertLandsHome()`. Before activation the attempt gives the confirm-mail screen and no login. After activation the same `secret1` attempt must reach home.

An alternative is to extend `mistakesAndRefusalsShowTheirMessage` with a final correct attempt. That would blur its meaning, because its closing assertions check that the user is still on `LoginFragment` and logged out. Separate tests keep each failure message specific. Folding the second case into `anAccountNotYetActivatedGoesToConfirmMail` would have the same problem.

One edge case is that the mailed link for the second account probably comes from `createAccount`. Logging in while inactive probably does not send a newer mail, so `openLastLink` should still find the activation link. If the app resends on that path, the last link would probably activate the account anyway. Another is that `setUp` has already created one `LoginActivity`. Replacing the field leaves that one alive, but the crash test already does the same thing without trouble. No other file uses this class, so only the new helper and the two new `@Test` methods are added, plus the simplified body of the existing test.

@@ -58,14 +58,12 @@
         AppTestSupport.tap(activity, "Log in");
     }
 
-    @Test
-    public void anActivatedUserLandsHome() throws Exception {
-        AccountTestSupport.createAccount("home@example.com", "secret1");
-        openLastLink(server, "home@example.com");
-
-        // An activated account leaves the login activity; waiting until it is finishing makes sure
-        // follow sees the activity it started.
-        logIn("home@example.com", "secret1");
+    /**
+     * Checks that a login went through: the login activity leaves, and waiting until it is
+     * finishing makes sure follow sees the activity it started; that activity is HomeActivity, the
+     * login flag is set, and a stored user id above zero shows that an id was saved on login.
+     */
+    private void assertLandsHome() throws Exception {
         AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,8 +72,17 @@
         });
         assertTrue(AppTestSupport.follow(activity) instanceof HomeActivity);
         assertTrue(AppPreferenceUtils.isUserLoggedIn(activity));
-        // A stored user id above zero shows that an id was saved on login.
         assertTrue(AppPreferenceUtils.getUserId(activity) > 0);
+    }
+
+    @Test
+    public void anActivatedUserLandsHome() throws Exception {
+        AccountTestSupport.createAccount("home@example.com", "secret1");
+        openLastLink(server, "home@example.com");
+
+        // An activated account leaves the login activity for the home screen.
+        logIn("home@example.com", "secret1");
+        assertLandsHome();
     }
 
     @Test
@@ -95,6 +102,21 @@
 
         assertTrue(shown(activity) instanceof LoginFragment);
         assertFalse(AppPreferenceUtils.isUserLoggedIn(activity));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByAGoodOne() throws Exception {
+        AccountTestSupport.createAccount("retry@example.com", "secret1");
+        openLastLink(server, "retry@example.com");
+
+        // A wrong password leaves the login screen in place with nothing recorded, and the right
+        // one typed over it afterwards still logs in.
+        logIn("retry@example.com", "wrong12");
+        dismissAlert(R.string.invalid_credentials);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(AppPreferenceUtils.isUserLoggedIn(activity));
+        logIn("retry@example.com", "secret1");
+        assertLandsHome();
     }
 
     @Test
@@ -126,4 +148,18 @@
         waitForScreen(activity, ConfirmMailFragment.class);
         assertFalse(AppPreferenceUtils.isUserLoggedIn(activity));
     }
+
+    @Test
+    public void anAccountActivatedAfterConfirmMailCanLogIn() throws Exception {
+        AccountTestSupport.createAccount("later@example.com", "secret1");
+        logIn("later@example.com", "secret1");
+        waitForScreen(activity, ConfirmMailFragment.class);
+
+        // Once the mailed link is opened, a fresh login screen lets the same credentials through.
+        openLastLink(server, "later@example.com");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.tap(activity, "Already have an account? Log in");
+        logIn("later@example.com", "secret1");
+        assertLandsHome();
+    }
 }
